Bulk reading of budget snapshot totals takes a view object, an OQL string or nothing, while key listing takes a filter and sort order directly. Let callers fetch matching records by filter, sort order and chosen properties in one call, without breaking existing implementations.

The collection readers accept a bare `Context`, an `EntityViewInfo` or an OQL string. Next to them, `getPKList` accepts a `FilterInfo` and a `SorterItemCollection` as they are. So a caller that lists keys with a filter and sorter, and then wants the records, has to wrap the same two objects in a view, rewrite them as OQL, or read key by key through the variant of `getBudgetSnapshotTotalCmpInfo` that takes a selector. The last costs one call per record.

I add an overload of `getBudgetSnapshotTotalCmpCollection` that takes filter, sorter and selector, with the first two in the order `getPKList` uses. It fills an `EntityViewInfo` and passes it to the existing view reader, so the query still takes that path and nothing is looped. An abstract method would force every implementing class to change, so I make it a default method. That needs a Java 8 source level, which I still have to check in the build. If the controller is reached through a dynamic proxy, the proxy's handling of default methods needs checking too.

Take a filter that matches two records and a sorter that puts B before A, with a selector naming one property. At present `getPKList` gives the keys B and A, and two selector reads must follow. With the overload, one call should return a collection holding B then A, loaded with that property. The three existing readers keep their signatures, and the four-argument form cannot be confused with them. It throws what the view reader throws, so `EASBizException` stays out of its clause. Arguments go to the view unchecked, so what a null means is left to the view and the reader behind it.

Two comments stop being true: the one saying only a single read variant takes a selector, and the one counting three collection readers. I reword both. A test can use a stub whose view reader records its argument, and pin down that the view carries the same filter, sorter and selector, and that the stub's collection comes back unchanged.

@@ -26,7 +26,8 @@
     boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     BudgetSnapshotTotalCmpInfo getBudgetSnapshotTotalCmpInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
-     * Only this read variant accepts a SelectorItemCollection naming the properties to fetch.
+     * The only single-record read that accepts a SelectorItemCollection naming the properties to
+     * fetch.
      */
     BudgetSnapshotTotalCmpInfo getBudgetSnapshotTotalCmpInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     BudgetSnapshotTotalCmpInfo getBudgetSnapshotTotalCmpInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -53,11 +54,24 @@
     IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     IObjectPK[] getPKList(Context ctx, FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
     /**
-     * The three collection readers also leave EASBizException out of their throws clauses.
+     * The collection readers also leave EASBizException out of their throws clauses.
      */
     BudgetSnapshotTotalCmpCollection getBudgetSnapshotTotalCmpCollection(Context ctx) throws BOSException, RemoteException;
     BudgetSnapshotTotalCmpCollection getBudgetSnapshotTotalCmpCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     BudgetSnapshotTotalCmpCollection getBudgetSnapshotTotalCmpCollection(Context ctx, String oql) throws BOSException, RemoteException;
+    /**
+     * Reads the records matching the filter, in the sorter's order, with the properties the
+     * selector names. It builds the view and hands it to the EntityViewInfo reader, so an
+     * implementation need not supply this method.
+     */
+    default BudgetSnapshotTotalCmpCollection getBudgetSnapshotTotalCmpCollection(Context ctx, FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getBudgetSnapshotTotalCmpCollection(ctx, view);
+    }
     /**
      * Deletes by filter or OQL return an IObjectPK array, while deletes by single key or key array
      * return void.
